When one of these tests fails, it usually says too little. The movement loop reports only an expected and an actual value, so it is not clear which row or movement went wrong. The tip checks read the first row of consultaPropina blindly, so an empty answer or a wrong row type surfaces as an index or cast error rather than as a failed expectation. The error-code test does not say what was being exercised.

Every assertion should say which case, row and amount it concerns. The single-row answer of consultaPropina should be checked explicitly, so that a regression reads clearly in the report.

The test class checks three things. It checks the rows that execute returns for a client, terminal, establishment, date range and settlement type. It checks the single row with the summed tips that consultaPropina returns. It checks that a missing settlement type fails with GMO9900011. The expectations themselves are fine. The weakness is in how the tests report a failure.

In listaLosMovimientosDelTerminalEnElPeriodo the loop casts filas.elementAt(i) straight to TLCLNeInfMovimientosPos. It then compares identificadorMov, montoOperacion and autorizacion with no message. Suppose the service returned movements in the order 1, 2, 3 instead of 1, 3, 2. The report would read "expected: <3> but was: <2>". Nothing would say that this is row 1, or that the ordering by FEC_CONTAGPV then COD_MOVIMIE is what broke. A wrong element type would show up as a ClassCastException from the test's own cast, not from the code under test.

The tip checks are weaker still. They do ((TLCLNeInfMovimientosPosPropina) propina.elementAt(0)).montoPropina directly. If consultaPropina ever answered an empty Vector, for example because the establishment with an apostrophe stopped matching, the test would die with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not in the service. If it answered more than one row, the extra rows would be silently ignored, although the class comment says consultaPropina returns one row.

I want one small private helper that takes the Vector from consultaPropina and a short description of the case. It asserts that there is exactly one row and that the row is a TLCLNeInfMovimientosPosPropina, then returns montoPropina. Both checks carry the case in their message. The three tip assertions then call it and add a message of their own, two of which spell out the expected sum, such as "1.25 + 2.50" for CR. I call it sumaPropina rather than propina because one test already has a local variable named propina. Java would allow the clash, but it reads badly.

The type check needs assertTrue, so the static import grows by one line. I print the class name of the offending row, or "null" when it is null, rather than the row itself. The model classes probably do not override toString, so printing the row would give an unhelpful identity string.

For the movement loop I keep the same three comparisons and the same delta. I add an instanceof check with the row index, and I build one description per row, "fila i (se esperaba el movimiento n)", that each assertion reports. The size check gets a message naming the establishment and the date range. In the credit test, the size check gets a message that notes the missing from date. That is the one place the request carries a null desde, and the first thing to suspect if the count changes.

The apostrophe test gets messages that name D'Elia, and its tip read goes through the helper too. That case is the one most likely to return nothing at all, because the establishment value has to travel into the query intact. A clear "debe responder una sola fila" beats an index error there. The GMO9900011 test gets a message on assertThrows, saying that execute without a settlement type must fail, and one on the code comparison. If the service starts throwing another exception type or code, the report then says which contract broke.

Every existing expectation stays as it is. The counts 3, 2 and 1, the order 1, 3, 2, the amounts ten times the id, the AUTn authorizations, the sums 3.75, 10.75 and 1.25, and the code GMO9900011 are all unchanged. The only tightening is the explicit single-row check on consultaPropina. It pins down what the class comment already states instead of reading past extra rows. Nothing outside the test changes, and the class comment stays true.

The overloads need care. identificadorMov is compared against an int today, and assertEquals with a trailing String message exists for int, long and Object alike, so adding messages does not change which comparison runs. The double comparisons keep the 0.001 delta through the four-argument overload that takes a message. getCodeError is compared as before, just with a message added.

Two examples. Say consultaPropina returns an empty Vector for D'Elia. Today the test fails with "Index 0 out of bounds" or the Vector equivalent. With the helper it fails with "consultaPropina (D'Elia) debe responder una sola fila con la suma de propinas ==> expected: <1> but was: <0>". Say the order comes back as 1, 2, 3. Today the failure reads "expected: <3> but was: <2>". Afterwards it reads "fila 1 (se esperaba el movimiento 3) ==> expected: <3> but was: <2>".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -49,6 +50,18 @@
 				"FEC_CONTAGPV", "COD_MOVIMIE", "E1", liquidacion, "usu1"));
 	}
 
+	/**
+	 * consultaPropina answers a single row with the summed tips; an empty answer or a row of
+	 * another type fails here naming the case, instead of as an index or cast error.
+	 */
+	private static double sumaPropina(Vector filas, String caso) {
+		assertEquals(1, filas.size(), "consultaPropina (" + caso + ") debe responder una sola fila con la suma de propinas");
+		Object fila = filas.elementAt(0);
+		assertTrue(fila instanceof TLCLNeInfMovimientosPosPropina,
+				"consultaPropina (" + caso + ") respondio " + (fila == null ? "null" : fila.getClass().getName()));
+		return ((TLCLNeInfMovimientosPosPropina) fila).montoPropina;
+	}
+
 	@Test
 	void listaLosMovimientosDelTerminalEnElPeriodo() throws Exception {
 		sql(movimiento("E1", "2024-03-02", 2, "CR", "20", "2"), movimiento("E1", "2024-03-01", 1, "DB", "10", "1"),
@@ -60,13 +73,17 @@
 		// its id.
 		Vector filas = new TLCLSvListaMovimientosPos(cs).execute(datos("2024-03-01", "2024-03-31", "TODOS"));
 
-		assertEquals(3, filas.size());
+		assertEquals(3, filas.size(), "movimientos de E1 entre 2024-03-01 y 2024-03-31");
 		int[] esperados = {1, 3, 2};
 		for (int i = 0; i < 3; i++) {
-			TLCLNeInfMovimientosPos m = (TLCLNeInfMovimientosPos) filas.elementAt(i);
-			assertEquals(esperados[i], m.identificadorMov);
-			assertEquals(10.0 * esperados[i], m.montoOperacion, 0.001);
-			assertEquals("AUT" + esperados[i], m.autorizacion);
+			Object fila = filas.elementAt(i);
+			assertTrue(fila instanceof TLCLNeInfMovimientosPos,
+					"fila " + i + " respondio " + (fila == null ? "null" : fila.getClass().getName()));
+			TLCLNeInfMovimientosPos m = (TLCLNeInfMovimientosPos) fila;
+			String donde = "fila " + i + " (se esperaba el movimiento " + esperados[i] + ")";
+			assertEquals(esperados[i], m.identificadorMov, donde);
+			assertEquals(10.0 * esperados[i], m.montoOperacion, 0.001, donde);
+			assertEquals("AUT" + esperados[i], m.autorizacion, donde);
 		}
 	}
 
@@ -76,12 +93,12 @@
 				movimiento("E1", "2024-03-03", 3, "DB", "30", "7"));
 
 		Vector credito = new TLCLSvListaMovimientosPos(cs).execute(datos(null, "2024-03-31", "CR"));
-		assertEquals(2, credito.size());
+		assertEquals(2, credito.size(), "movimientos CR sin fecha desde, hasta 2024-03-31");
 
 		Vector propina = new TLCLSvListaMovimientosPos(cs).consultaPropina(datos("2024-03-01", "2024-03-31", "CR"));
-		assertEquals(3.75, ((TLCLNeInfMovimientosPosPropina) propina.elementAt(0)).montoPropina, 0.001);
+		assertEquals(3.75, sumaPropina(propina, "CR"), 0.001, "suma de propinas CR: 1.25 + 2.50");
 		Vector todas = new TLCLSvListaMovimientosPos(cs).consultaPropina(datos("2024-03-01", "2024-03-31", "todos"));
-		assertEquals(10.75, ((TLCLNeInfMovimientosPosPropina) todas.elementAt(0)).montoPropina, 0.001);
+		assertEquals(10.75, sumaPropina(todas, "todos"), 0.001, "suma de propinas de todas las liquidaciones: 1.25 + 2.50 + 7");
 	}
 
 	@Test
@@ -93,15 +110,16 @@
 		datos.set(7, "D'Elia");
 
 		Vector filas = new TLCLSvListaMovimientosPos(cs).execute(datos);
-		assertEquals(1, filas.size());
-		assertEquals(1, ((TLCLNeInfMovimientosPos) filas.elementAt(0)).identificadorMov);
-		assertEquals(1.25, ((TLCLNeInfMovimientosPosPropina) new TLCLSvListaMovimientosPos(cs).consultaPropina(datos).elementAt(0)).montoPropina, 0.001);
+		assertEquals(1, filas.size(), "movimientos del establecimiento D'Elia");
+		assertEquals(1, ((TLCLNeInfMovimientosPos) filas.elementAt(0)).identificadorMov, "movimiento de D'Elia");
+		assertEquals(1.25, sumaPropina(new TLCLSvListaMovimientosPos(cs).consultaPropina(datos), "D'Elia"), 0.001, "propina de D'Elia");
 	}
 
 	@Test
 	void sinTipoDeLiquidacionResponde_GMO9900011() {
 		Vector datos = datos("2024-03-01", "2024-03-31", null);
-		BbvaNGException e = assertThrows(BbvaNGException.class, () -> new TLCLSvListaMovimientosPos(cs).execute(datos));
-		assertEquals("GMO9900011", e.getCodeError());
+		BbvaNGException e = assertThrows(BbvaNGException.class, () -> new TLCLSvListaMovimientosPos(cs).execute(datos),
+				"execute sin tipo de liquidacion debe fallar");
+		assertEquals("GMO9900011", e.getCodeError(), "codigo de error sin tipo de liquidacion");
 	}
 }
